The Expand Capacity configuration page assumes the geometry builder always offers at least one Mirror Count. If the builder's minimum is ever above its maximum, the page cannot even be built: reading the first item to write the description note fails, and saving would fail the same way on an empty selection. The page should instead show a disabled Mirror Count control with a note saying no Mirror Count can be chosen. Validating or saving should then report this as an ordinary data error, and the builder's mirror count should stay untouched. Ranges that hold values must behave exactly as they do today.

The page fills its Mirror Count combo from getMirrorCountModel, which loops from the builder's getMinMirrorCount up to getMaxMirrorCount inclusive. A range of 2 to 2 gives one item, and 1 to 3 gives 1, 2, 3. Nothing guarantees the range holds anything. If the minimum is above the maximum, the loop never runs and the DefaultComboBoxModel is empty. That can probably happen when a group cannot take a different layout, but it follows from the code either way.

The constructor then hits the first failure. It computes mirrorCountEnabled from the size, which is fine. But for the note text it does (Integer) mirrorCountModel.getElementAt(0) into an int. On an empty DefaultComboBoxModel, getElementAt(0) returns null, so unboxing throws a NullPointerException and the page is never built. With min 3 and max 2, that is what happens today. With min 2 and max 2, the note reads "A RAID Group Mirror Count of 2 will expand the capacity…" and the combo is disabled. That case must stay as it is.

The second failure is in saveData. It casts m_mirrorCountControl.getSelectedItem() to Number and calls intValue. A DefaultComboBoxModel built from a non-empty array selects its first item, so the selection is null only when the model is empty. In that case the call throws a NullPointerException instead of the DataException the wizard expects. validateData does nothing at all, so nothing catches the gap earlier.

I prefer handling the empty range on this page over inventing a value. One option is to fall back to the builder's current getMirrorCount as a single item. But that shows a choice the builder says is outside its range, and setMirrorCount would probably reject it anyway. Leaving the combo empty and disabled is honest. The mirrorCountEnabled test already gives false for size 0, and the initial focus already falls back to the initialization panel. So the control and focus logic need no change. What changes is the note, which gets a branch for the empty case saying no Mirror Count can be selected and the capacity cannot be expanded.

For reporting, validateData is the natural place, and its comment currently claims there is nothing to check. I make it throw a DataException when the combo has no selection, and rewrite the comment. saveData gets the same guard before the cast, because it may be reached on a path that skips validation. The guard comes after the initialization value is stored, so that write and its order stay as now. The guard also means setMirrorCount is never called, so the builder keeps whatever mirror count it had. Both checks share one message in a private constant, so the text cannot drift. I build the exception with the two-argument constructor the file already uses, passing a null cause, since only that form is known to exist.

Edge cases: loadData calls setSelectedItem with the builder's count. On an empty, non-editable combo the value is not in the list, so JComboBox ignores it and the selection stays null. That is the state the new guards test for. The SSD case, where the initialization panel is hidden, is independent and unchanged. saveDefaults still resets both values. The getMirrorCountModel comment stays true, since its examples describe non-empty ranges.

For ranges with values, nothing observable changes. The note text for item 0 is the same string, saveData reads the same selected Integer, and validateData passes because a selection exists. For min 1 and max 3, loading selects the builder's count if it is 1 to 3, saving calls setMirrorCount with that value, and the note names 1.

A test should build the page against a builder reporting min 3 and max 2. It should check that construction succeeds, the combo has zero items and is disabled, and the note contains the no-selection wording. It should check that validateData and saveData each throw DataException with the shared message, and that saveData never calls setMirrorCount. A second case with min 2 and max 2 should pin the existing note text and a disabled combo holding 2. A third with min 1 and max 3 should confirm the saved value reaches the builder.

@@ -47,6 +47,13 @@
     private final JLabel m_notesLabel;
 
     /**
+     * The message reported when the geometry builder offers no Mirror Count
+     * value, which leaves the Mirror Count combo box without a selection.
+     */
+    private static final String NO_MIRROR_COUNT_MESSAGE =
+        "No RAID Group Mirror Count can be selected for this RAID Group.";
+
+    /**
      * Constructs a {@link ConfigurationPage} with the specified parameters.
      * 
      * @param owner The owning wizard.
@@ -85,12 +92,20 @@
 
         // Item 0 is the minimum mirror count, because the model is built in ascending order from
         // the minimum. The note names that value as a plain expansion and higher values as adding
-        // mirrors.
-        int mirrorCount = (Integer) mirrorCountModel.getElementAt(0);
-        String notesLabelText = "<html><b>Description:</b> A RAID Group " +
-            "Mirror Count of " + mirrorCount + " will expand the capacity " +
-            "of the RAID Group, a value higher than " + mirrorCount + " " +
-            "will add more mirrors to the RAID Group.</html>";
+        // mirrors. An empty range (minimum above maximum) has no item 0, so the note then says
+        // that no Mirror Count can be selected.
+        String notesLabelText;
+        if (mirrorCountModel.getSize() > 0) {
+            int mirrorCount = (Integer) mirrorCountModel.getElementAt(0);
+            notesLabelText = "<html><b>Description:</b> A RAID Group " +
+                "Mirror Count of " + mirrorCount + " will expand the capacity " +
+                "of the RAID Group, a value higher than " + mirrorCount + " " +
+                "will add more mirrors to the RAID Group.</html>";
+        } else {
+            notesLabelText = "<html><b>Description:</b> No RAID Group " +
+                "Mirror Count can be selected for this RAID Group, so its " +
+                "capacity cannot be expanded.</html>";
+        }
         m_notesLabel = new JLabel(notesLabelText);
 
         // A fixed preferred size gives the HTML note a width to wrap within. Top alignment keeps
@@ -168,9 +183,16 @@
                 Context.INITIALIZATION_KEY,
                 m_initializationPanel.getSelectedType());
 
+        Object selectedMirrorCount = m_mirrorCountControl.getSelectedItem();
+
+        // An empty range leaves nothing selected. The builder's mirror count is then left as it
+        // is and the gap is reported instead of failing on the cast.
+        if (null == selectedMirrorCount) {
+            throw new DataException(NO_MIRROR_COUNT_MESSAGE, null);
+        }
+
         // Items are the Integers from getMirrorCountModel, so the cast to Number holds.
-        int mirrors = ((Number) m_mirrorCountControl.getSelectedItem())
-            .intValue();
+        int mirrors = ((Number) selectedMirrorCount).intValue();
 
         try {
             context.getGeometryBuilder().setMirrorCount(mirrors);
@@ -191,8 +213,12 @@
     @Override
     protected void validateData()
         throws DataException {
-        // Since this page doesn't have any text fields that could result in
-        // invalid data, there is nothing to process here.
+        // This page doesn't have any text fields that could result in invalid
+        // data. The only gap is an empty Mirror Count range, which leaves the
+        // combo box without a selection.
+        if (null == m_mirrorCountControl.getSelectedItem()) {
+            throw new DataException(NO_MIRROR_COUNT_MESSAGE, null);
+        }
     }
 
     /**
